A poster in the activity center list that fails to load keeps showing the same holder image it shows while loading. The screen has no way to ask for those posters again except by redrawing the whole list, which also rebinds rows whose posters are fine. Let the screen request a new attempt for failed posters only. Rows that have loaded, or are still loading, should be left alone, and a retried row should behave like any freshly bound one. Existing callers must see no difference. Offering the retry on the screen itself is separate work.

Each row's bind call hands the item's image to Glide with bg_activity_center_image_holder as both placeholder and error drawable. That is a reasonable look, but it means a row whose request has failed is indistinguishable from one that is still waiting. The adapter cannot tell them apart either: the chain goes from error straight to into, with nothing observing the outcome. Once a load has failed, the row stays on the holder drawable until something starts the request again.

The only refresh the adapter offers by itself is setListItem, which by its own description swaps the whole list and redraws it. ActivityCenterFragment already passes its list both to the constructor and to setListItem, so it could call that again with the same list, but every visible row would be rebound to repair perhaps one. I want something narrower: the screen says "try the failed ones again" and the adapter works out which rows that means.

The missing fact is per row, so I keep it in the ViewHolder as a boolean, posterFailed, maintained by a Glide RequestListener. One listener per holder is enough. It sets the flag on failure and clears it when a resource arrives, and both callbacks return false so Glide still displays the error drawable or the poster exactly as it normally would. Bind clears the flag before starting the load. That order matters, because a null image can fail synchronously inside into, and clearing afterwards would wipe out a failure that has just been recorded.

Clearing the flag in onResourceReady is not redundant. Glide can restart a failed request on its own, for example when its request manager resumes, and that path does not go through bind. Without the clear, a poster that recovered this way would still count as failed and be reloaded needlessly. Glide's own restarts do not make the feature pointless, though: if the device stays online and the image server answers with an error, nothing prompts a new attempt while the screen stays open and the row is not bound again.

I considered having the adapter remember failed items or positions in a set. Positions go stale when the list is swapped, and items would have to be compared and cleaned up, with the static ViewHolder needing a route back to the adapter. A flag on the holder is replaced whenever the holder is bound to a real item, so it follows what is on screen. I also decided against making a tap on a failed poster retry it, because a tap reports the item to the listener today and that should not change.

To reach the rows, retryFailedPosters calls notifyItemRangeChanged over the full range with a private payload object. The onBindViewHolder variant that takes payloads then returns early when retry is the only thing requested and the holder's flag is false. Otherwise it goes to super, which leads to the ordinary two-argument bind. An empty payload list is a normal bind, and any foreign payload also gets a full bind, as it does now. Two retries issued before a layout pass simply put the same object in the list twice, which the loop accepts.

Take three visible rows: row 0 has its poster, row 1 has failed, row 2 is still loading. Today, redrawing through setListItem binds all three and issues three Glide loads. With the new method, all three receive the payload, but only row 1 has posterFailed true, so only row 1 reaches bind and starts a load. Row 0 keeps its picture and row 2's request carries on undisturbed. If row 2 fails later, it waits for the next retry.

With a null list, getItemCount treats it as empty, so the range is 0 to 0 and no row is touched. A row that is off screen needs no special handling: it should come back through a full bind, which loads its image anyway. An item whose image is null counts as failed and will fail again on each retry, which is harmless.

A retried row goes through the full bind rather than a poster-only reload. Reloading just the image would let the picture and the click target drift apart if the list behind the adapter had been altered in place. Going through bind, the poster and the lambda come from the same item, and the row picks up the listener current at that moment. The signature of bind stays as it is, and so do the constructor and setters the fragment uses.

A test should pin down the selection: after one failure and one success, a retry starts exactly one new load, for the failed row. It should also check that a failed row which then succeeds is skipped by the next retry, that a row still loading is not restarted, and that an empty or unrelated payload still produces a full bind. The method has to be called on the main thread outside a layout pass, like any other notify call, so whoever wires it to the screen should check that.

@@ -5,17 +5,24 @@
  * the item at that position and the listener to ViewHolder.bind. setListItem swaps the whole list
  * and redraws it. The listener is read at bind time, so rows bound before
  * setOnActivityDetailClickListener keep the listener that was current when they were bound.
+ * retryFailedPosters binds again only the rows whose last poster load failed.
  */
 package com.lorvara.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvara.base.model.ActivityCenterItem;
 import com.lorvara.bike.R;
 import com.lorvara.bike.databinding.LayoutActivityCenterListItemBinding;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class ActivityCenterListAdapter extends RecyclerView.Adapter<ActivityCenterListAdapter.ViewHolder> {
+
+    // Marks a change that only asks a row to load its poster again if the last load failed.
+    private static final Object PAYLOAD_RETRY_POSTER = new Object();
 
     private final Context context;
     private List<ActivityCenterItem> listItem;
@@ -50,6 +60,14 @@
     }
 
 
+    /**
+     * Loads the posters that failed once more. Rows whose poster is shown or still loading are
+     * left as they are.
+     */
+    public void retryFailedPosters() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETRY_POSTER);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
@@ -75,6 +93,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ActivityCenterListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRetryOnly(payloads) && !holder.posterFailed) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRetryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETRY_POSTER) {
+                return false;
+            }
+        }
+        // No payload at all means a normal full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so it names a slot rather than a particular item.
         return position;
@@ -84,6 +120,24 @@
 
         LayoutActivityCenterListItemBinding binding;
 
+        private boolean posterFailed;
+
+        // Both callbacks return false so that Glide still shows the drawable itself.
+        private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                posterFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request without a new bind.
+                posterFailed = false;
+                return false;
+            }
+        };
+
         public ViewHolder(@NonNull LayoutActivityCenterListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
@@ -92,11 +146,14 @@
         public void bind(Context context, ActivityCenterItem item, OnActivityDetailClickListener onActivityDetailClickListener) {
             // Null entries are skipped, and nothing in the recycled row is reset for them.
             if (item != null) {
+                // Cleared before the load starts, because a null image can fail at once.
+                posterFailed = false;
                 // The same holder drawable covers both the loading period and a failed load.
                 Glide.with(context)
                         .load(item.getImage())
                         .placeholder(R.drawable.bg_activity_center_image_holder)
                         .error(R.drawable.bg_activity_center_image_holder)
+                        .listener(posterListener)
                         .into(binding.ivActivityPoster);
                 // The lambda captures this item and the listener passed in, so a tap reports the
                 // item most recently bound to this holder.
